The account page changes the status bar even when it is not the tab on screen. When the user is on another tab and the activity comes back to the foreground, for example after returning from another screen or from the background, the hidden account page still forces its own status bar colour and dark icons. That overrides whatever the visible tab set. The account page should set its status bar style only while it is actually shown. Its behaviour when it is visible, on creation, on resume and when it is unhidden, should stay exactly as it is today.

This page sets the status bar in three lifecycle callbacks: onCreate, onResume and onHiddenChanged. Each one casts the host to MainActivity and then calls keyboardEnable(true), statusBarDarkFont(true, 0), statusBarColor and init() on the host's ImmersionBar. The colour is white when Build.MODEL contains "PRO 7" and transparent otherwise. Only onHiddenChanged checks whether the page is visible, using `if (!isHidden())`. The other two callbacks apply the style unconditionally.

This matters because of how the page lives inside MainActivity. MainActivity keeps its tabs in a fragments array, and MyFragment sits at index 2 next to BookCityFragment and BookshelfFragment. The tabs are probably switched with show and hide rather than replaced, which is also why this page needs onHiddenChanged at all. A hidden fragment is still resumed and paused together with its activity.

So when the user is on the bookshelf tab, opens another screen and comes back, MyFragment.onResume runs even though the page is hidden. It then pushes the account page's dark-font, transparent or white bar onto the activity. Fragments are probably resumed in the order they were added, and this page is the last index. If so, its onResume likely runs after the visible tab's own styling and wins, leaving the visible tab with the wrong bar until the user switches tabs again.

onCreate has the same weakness in a narrower case. When the activity is recreated, the fragment manager probably restores this fragment together with its hidden state before onCreate. The page would then style the bar while another tab is the one on screen.

The fix I want is simple: the style is applied only when the page is not hidden. The three copies are already identical, so I am moving them into one private method, applyStatusBarStyle. That method returns early when isHidden() is true and otherwise runs the same ImmersionBar chain as today. onCreate, onResume and onHiddenChanged all call it.

Keeping the check inside the method rather than at each call site means the rule lives in one place. A future caller cannot forget it. It also removes three hand-kept copies of the same chain that could drift apart.

I considered guarding only onResume with `if (!isHidden())`, mirroring what onHiddenChanged already does. That would leave onCreate open and keep the triplicated chain. I also considered a flag tracked from onHiddenChanged. But isHidden() already reports the fragment manager's view of visibility, and a separate flag would just be a second copy of that state that could fall out of sync. There is no reason to track it myself.

In onHiddenChanged, the present code tests isHidden() for the status bar and the parameter hidden for the user info refresh. These agree, because the fragment manager updates the hidden state before dispatching the callback. I am folding the status bar call into the existing `if (!hidden)` block, next to the setUserInfo call from the UserInfoHelper cache. The check inside applyStatusBarStyle then sees isHidden() false and applies the style as before. The comment that described the separate block is merged into the one above `if (!hidden)`, so it stays true.

What stays the same: the local cast to MainActivity remains, so a different host still fails on the cast just as the class header says. The colour choice and the dark-font setting are unchanged, and so is the debug line in onHiddenChanged. In onResume, viewModel.loadAppSet() still runs on every resume, hidden or not. That request is not about the status bar, and its own comment promises it on every resume. The header comment currently says the style is set on create, on resume and when the page is unhidden. After this change that is only true while the page is shown, so I am amending that sentence.

Two examples with concrete values. First, the user is on the bookshelf tab and returns to MainActivity, so MyFragment.onResume runs with isHidden() true. Today this calls statusBarDarkFont(true, 0) and statusBarColor(R.color.transparent), or R.color.white on a model containing "PRO 7", and then init(), overriding the visible tab. Afterwards applyStatusBarStyle returns at once, init() is never called, and only loadAppSet() goes out. Second, the user is on the account tab itself and returns, so isHidden() is false. Before and after, the same chain runs with the same arguments, so the visible behaviour is identical.

The edge cases are few. onHiddenChanged(true) does nothing before or after, because both the old block and the new call sit behind a visibility test. onCreate of a freshly added page that is about to be shown is probably not hidden, so it keeps styling the bar as before. A restored hidden page now leaves the bar alone until it is unhidden, when onHiddenChanged(false) applies the style.

A test should pin down three things. With the page hidden, onResume and onCreate must not touch the ImmersionBar. onHiddenChanged(false) must apply the full style. With the page visible, onResume must still apply the style and still request app settings. A Robolectric test with a stub MainActivity whose getImmersionBar returns a spy would cover all three.

@@ -4,8 +4,9 @@
  * from the UserInfoHelper cache when the page is shown again, and through loadUserInfo when
  * LiveEventBus reports login, preference, reward, payment or message changes. App settings are
  * requested on creation and on every resume. The status bar style is set through the host's
- * ImmersionBar on create, on resume and when the page is unhidden; the cast requires the host to
- * be MainActivity.
+ * ImmersionBar on create, on resume and when the page is unhidden, but only while the page is not
+ * hidden, so a hidden tab never overrides the style of the visible one; the cast requires the host
+ * to be MainActivity.
  */
 package com.qr.inovel.fragment;
 
@@ -70,29 +71,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Devices whose model name contains "PRO 7" get a white status bar and all others a
-        // transparent one, with dark status icons in both cases.
-        MainActivity activity = (MainActivity) getActivity();
-        activity.getImmersionBar().keyboardEnable(true)
-                .statusBarDarkFont(true, 0)
-                .statusBarColor(Build.MODEL.contains("PRO 7") ? R.color.white : R.color.transparent)
-                .init();
+        // A page restored in the hidden state leaves the status bar to the visible tab.
+        applyStatusBarStyle();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reapplies the same status bar style as onCreate each time the page is shown again.
-        if (!isHidden()) {
-            MainActivity activity = (MainActivity) getActivity();
-            activity.getImmersionBar().keyboardEnable(true)
-                    .statusBarDarkFont(true, 0)
-                    .statusBarColor(Build.MODEL.contains("PRO 7") ? R.color.white : R.color.transparent)
-                    .init();
-        }
-
-        // On becoming visible, the view model gets the cached bean from UserInfoHelper rather than
-        // a fresh load.
+        // On becoming visible, the page reapplies its status bar style and the view model gets the
+        // cached bean from UserInfoHelper rather than a fresh load.
         if (!hidden) {
+            applyStatusBarStyle();
             viewModel.setUserInfo(UserInfoHelper.getUserInfoBean());
             DebugUtil.debug("检查数据是否变化--onHiddenChanged");
         }
@@ -126,13 +114,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is resumed together with the activity; it must not restyle the status bar
+        // that belongs to the tab on screen.
+        applyStatusBarStyle();
+        // App settings are requested again on every resume, not only at creation.
+        viewModel.loadAppSet();
+    }
+
+    /**
+     * Applies this page's status bar style, but only while the page is not hidden. Devices whose
+     * model name contains "PRO 7" get a white status bar and all others a transparent one, with
+     * dark status icons in both cases.
+     */
+    private void applyStatusBarStyle() {
+        if (isHidden()) {
+            return;
+        }
         MainActivity activity = (MainActivity) getActivity();
         activity.getImmersionBar().keyboardEnable(true)
                 .statusBarDarkFont(true, 0)
                 .statusBarColor(Build.MODEL.contains("PRO 7") ? R.color.white : R.color.transparent)
                 .init();
-        // App settings are requested again on every resume, not only at creation.
-        viewModel.loadAppSet();
     }
 
     private void initListener() {
